Colors, drawables, color state lists and dimension sizes are always looked up through the app-wide context. A screen or dialog that has its own theme, night mode setting or window size can therefore get values meant for the application instead of for itself. Let callers of these lookups, including the short names for color and dimension size, optionally supply the context to resolve against, as the last argument. Calls that supply nothing must keep working and return what they return today, from Kotlin and Java alike. String lookups can stay as they are.

Each of the four base getters for color, drawable, dimension size and color state list fixes AppContextHolder.context in its body. A caller chooses the resource id and nothing else. That is convenient, and it is the stated purpose of the object, but it also settles something the caller may care about: which theme and which configuration the resource is read under.

The app-wide context is not a neutral choice. It carries the application's theme, so a drawable or color state list that refers to a theme attribute is resolved with the application's value for that attribute, even when the view that will use it sits in an activity or dialog with a different theme. Its configuration can differ as well: an activity can run in a night mode of its own, or in a window narrower than the screen, while the application's resources keep picking other qualifiers.

The callers most exposed to this are UI classes. BottomSelectDialog colors its item views with toColor, and ConversationPopView fetches an icon with getDrawable. Both are likely to have a fitting context at hand, but today they have no way to pass it on. The only way out is to bypass the helper and call ContextCompat directly, which splits resource access into two styles.

So I want each of these getters to take a context as a second, trailing parameter that defaults to AppContextHolder.context. The bodies then use the parameter where they now use the holder. The default expression is evaluated on each call that leaves the argument out, so such a call reads the holder at the same moment it does now and passes the same object to the same ContextCompat or Resources method.

I considered a settable current context on the object instead. That would spare callers the extra argument, but it would make every result depend on whichever screen set it last, and it would risk holding on to a finished activity. An argument has neither problem: the getter uses the context for one lookup and keeps no reference. Separate functions with new names would also work, yet this object already has pairs such as getDimensionPixelSize and getDimensionPixelSize2, and more near-synonyms would make it harder to choose the right one.

Putting the new parameter last matters for compatibility. Existing Kotlin calls such as ResourceUtils.getColor(R.color.white) compile unchanged. Java does not understand Kotlin default values, though, so a bare default would remove the one-argument method that Java code can call on the object. Marking the functions with JvmOverloads keeps that method beside the new two-argument one. I add it to the short names too, because their signatures change in the same way.

The short names need the parameter themselves. toColor and getDimensionPixelSize only forward to the base getters, and if they kept a single argument, a dialog already using toColor would have to switch names just to get its own theme. They take the same optional context and hand it through. dp needs nothing, since it converts a number and looks up no resource.

Take toColor(R.color.T1) and suppose, for the example, that T1 is black by default and white under the night qualifier. With the application in day mode and a dialog in night mode, the present lines give 0xFF000000 whatever the dialog looks like. Under the new lines the same call still gives 0xFF000000, while toColor(R.color.T1, itemView.context) gives 0xFFFFFFFF, provided the view's context carries the night configuration. Likewise, take a dimension of 48dp by default and 64dp under a wide-window qualifier, at density 2. If the application's configuration matches the wide variant and the activity's window does not, today's result is 128 pixels; passing the activity gives 96.

I leave strings out on purpose. They do not depend on the theme, and the lookups that format arguments are a poor fit for a trailing context: in a call like getVarargString, which takes a free run of values, a positional context would probably be swallowed as one more value. Keeping the scope to colors, drawables, color state lists and dimension sizes also gives a simple rule, which the header comment should state, because its opening now suggests that the app-wide context is the only one ever used.

The parameter is non-null. A fragment that is not attached has no context, and quietly falling back to the application in that case would bring back the wrong-theme result without any sign of it. A caller who is happy with the application's values simply omits the argument. The nullable return types of the drawable and color state list getters stay as they are.

A test should pin down both halves. With a context whose configuration or theme differs from the application's, each getter called with that context should return that context's value, and the same getter called without it should return the application's value. The two short names should agree with their base getters in both forms. A small Java caller using only the id would confirm that the one-argument methods still exist. Moving particular screens over to the new argument is a separate step, since each has to be checked for which context it really wants.

@@ -1,12 +1,15 @@
 /*
  * Resolves strings, colors, drawables, dimensions and screen size through the app-wide context in
- * AppContextHolder, so callers need no Context of their own. Several short names only forward to
+ * AppContextHolder, so callers need no Context of their own. Colors, drawables, color state lists
+ * and dimension sizes can also be resolved against a Context that the caller passes, whose theme
+ * and configuration (night mode, window size) then apply. Several short names only forward to
  * the base getters: getString, getStringById, getDimensionPixelSize, dp, toColor and the Int
  * overload of getFormattedString. The ResourceProvider alias exposes this same object under a
  * second name.
  */
 package app.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -64,20 +67,49 @@
         return AppContextHolder.context.getString(resId, value)
     }
 
-    fun getColor(@ColorRes colorResId: Int): Int {
-        return ContextCompat.getColor(AppContextHolder.context, colorResId)
+    /**
+     * Resolves the color under the theme and configuration of [context]. Pass the context of a
+     * view or activity when its theme or night mode may differ from the app-wide one.
+     */
+    @JvmOverloads
+    fun getColor(
+        @ColorRes colorResId: Int,
+        context: Context = AppContextHolder.context
+    ): Int {
+        return ContextCompat.getColor(context, colorResId)
     }
 
-    fun getDrawable(@DrawableRes resId: Int): Drawable? {
-        return ContextCompat.getDrawable(AppContextHolder.context, resId)
+    /**
+     * Theme attributes inside the drawable take their values from the theme of [context].
+     */
+    @JvmOverloads
+    fun getDrawable(
+        @DrawableRes resId: Int,
+        context: Context = AppContextHolder.context
+    ): Drawable? {
+        return ContextCompat.getDrawable(context, resId)
     }
 
-    fun getDimensionPixelSize2(@DimenRes resId: Int): Int {
-        return AppContextHolder.context.resources.getDimensionPixelSize(resId)
+    /**
+     * Size and orientation qualifiers are matched against the configuration of [context].
+     */
+    @JvmOverloads
+    fun getDimensionPixelSize2(
+        @DimenRes resId: Int,
+        context: Context = AppContextHolder.context
+    ): Int {
+        return context.resources.getDimensionPixelSize(resId)
     }
 
-    fun getColorStateList(@ColorRes colorId: Int): ColorStateList? {
-        return ContextCompat.getColorStateList(AppContextHolder.context, colorId)
+    /**
+     * Theme attributes inside the state list take their values from the theme of [context].
+     */
+    @JvmOverloads
+    fun getColorStateList(
+        @ColorRes colorId: Int,
+        context: Context = AppContextHolder.context
+    ): ColorStateList? {
+        return ContextCompat.getColorStateList(context, colorId)
     }
 
     fun getString(@StringRes resId: Int) = getString2(resId)
@@ -87,11 +119,19 @@
     @JvmStatic
     fun getFormattedString(@StringRes id: Int, value: Int) = getIntString(id, value)
 
-    fun getDimensionPixelSize(@DimenRes resId: Int) = getDimensionPixelSize2(resId)
+    @JvmOverloads
+    fun getDimensionPixelSize(
+        @DimenRes resId: Int,
+        context: Context = AppContextHolder.context
+    ) = getDimensionPixelSize2(resId, context)
 
     fun dp(dp: Float) = dpToPx(dp)
 
-    fun toColor(@ColorRes colorResId: Int) = getColor(colorResId)
+    @JvmOverloads
+    fun toColor(
+        @ColorRes colorResId: Int,
+        context: Context = AppContextHolder.context
+    ) = getColor(colorResId, context)
 }
 
 /** The resource getters under the name AppUtils uses. */
